Once a login or token refresh has been sent to the login host, it can only be stopped by the code that holds the returned Call. A screen closing or a logout elsewhere has no way to abandon it, so a late answer can still arrive for a session the user has left. Let callers of the login module abandon logins in progress, and separately token refreshes in progress, without one affecting the other. Later requests must work normally, and existing calls keep their signatures. It is fine if the two kinds no longer share one request queue.

The module hands out a Retrofit Call for a login and another for a token refresh, and after that it has no further say in what happens to them. The constructor passes the result of getOkHttpLoginClient() straight into the Retrofit builder and keeps only the Retrofit object and the service proxy. The OkHttp client, which is the one object that knows which requests are in flight, is not kept in a field. So the module cannot stop anything, and neither can a caller that did not start the request itself.

A caller that keeps its Call can cancel it, and that stays the right tool for one request. It does not help when the interested party is someone else. A logout wants any refresh to stop, but the refresh was probably started by some other component. A caller that retries through clone() also ends up with a new Call that the first reference does not control. Since the module offers a shared instance through getInstance, it is the natural place to ask.

Take a concrete sequence. A login is enqueued, the server is slow, and the user leaves the screen after two seconds. Under the present lines nothing in the module can react: the request goes on until an answer or a failure arrives, with READ_TIMEOUT set to 10, and the callback then runs for a screen that is gone. With the new lines, the screen calls cancelLogin() at two seconds, the client cancels the running call, and the callback gets a failure on a Call whose isCanceled() is true.

Now the mixed case. A refresh is in flight alongside that login. If I only kept the single client and called cancelAll() on its dispatcher, leaving the login screen would kill the refresh as well, because both go through one service and so through one dispatcher. The two have to be told apart. With the new lines cancelLogin() touches only the login client, so the refresh completes and delivers its BmUserToken as before; cancelTokenRefresh() does the reverse.

I considered recording each Call as login and refreshToken return it. That needs a collection that is pruned when calls finish, and the module does not see them finish because callers execute or enqueue them on their own. Clones would escape it too. Filtering the running requests by URL is no better, since the paths belong to the service interface and would have to be repeated here. OkHttp's Dispatcher already tracks running and queued calls, including synchronous ones, and forgets them when they end, so one dispatcher per kind gives the split with no bookkeeping of mine.

The refresh client comes from loginClient.newBuilder() with a fresh Dispatcher. Deriving it carries over the interceptors, the timeouts and the connection pool, so refresh requests are treated as they are now and can still reuse an open connection to the host. Building it with a second getOkHttpLoginClient() call would give a separate pool and a second set of interceptors for nothing. Each client needs its own Retrofit, because Retrofit is bound to one client, so the builder chain moves into a small createService helper with the same base URL, Gson converter and RxJava adapter. The retrofit field then has no purpose outside that helper and becomes a local chain.

There is one side effect to accept. A dispatcher also limits how many enqueued calls run at once per host, and with two dispatchers the kinds are counted separately. A pile of waiting logins can no longer hold back a refresh, and the host could in theory see more parallel requests than before. For login and refresh traffic the limits are hardly ever reached, so I leave them at their defaults.

The limits of cancelling belong in the method comments. cancelAll() reaches only calls that have been executed or enqueued, so a Call that was returned but never sent is unaffected and can be sent later. The dispatcher is not shut down, so a login made right after cancelLogin() goes out normally. A response that has already been read and handed on for delivery may still reach its callback, because the dispatcher no longer counts that call. Callers that must be strict there should still check their own state.

Existing callers need no change: login and refreshToken keep their parameters and return types, and the public constructor stays. A separately constructed instance has its own pair of clients, so cancelling on it does not touch the shared instance. The header comment describing one client and one proxy, and the field comment saying each instance has its own client, both become inaccurate, so I bring them into line.

A test should point the configured base URL at a local server that holds its responses, then enqueue one login and one refresh. After cancelLogin() the login must fail with isCanceled() true, and once released the refresh must succeed; the mirrored case covers cancelTokenRefresh(). It should also pin down that a synchronous execute() on another thread ends with an IOException when cancelled, that a fresh login after a cancel succeeds, and that cancelling with nothing in flight does nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates one shared Retrofit client for the login host, whose base URL comes from Provider under
+ * Creates the Retrofit services for the login host, whose base URL comes from Provider under
  * SYVIMEX_AUTH_DOMAIN, and exposes login and token refresh as Retrofit calls that the caller must
- * still execute or enqueue. The constructor builds the OkHttp client first, then Retrofit, then
- * the SyvimexLoginService proxy, so the service is ready once construction returns. Both calls add
+ * still execute or enqueue. The constructor builds one OkHttp client per kind of call first, then
+ * a SyvimexLoginService proxy on each, so both are ready once construction returns. Calls in
+ * progress can be cancelled per kind, also by code that does not hold the Call. Both calls add
  * the statistics id that CheckVersionUtil derives from the given Context.
  */
 package com.torvenix.pellanix.http;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,25 +38,37 @@
 public class SyvimexLoginModule {
     /**
      * Set once by getInstance under the class lock; the public constructor can still make separate
-     * instances, each with its own client.
+     * instances, each with its own pair of clients.
      */
     private static SyvimexLoginModule INSTANCE;
     private final int CONNECT_TIMEOUT = 10; //超时时间
     private final int READ_TIMEOUT = 10;
     private final int WRITE_TIMEOUT = 10;
 
-    private Retrofit retrofit;
+    // Each kind of call has its own dispatcher, so one kind can be cancelled without the other.
+    private final OkHttpClient loginClient;
+    private final OkHttpClient refreshClient;
     private SyvimexLoginService loginService;
+    private SyvimexLoginService refreshService;
 
     public SyvimexLoginModule() {
+        loginClient = getOkHttpLoginClient();
+        // newBuilder carries over the interceptors, timeouts and connection pool; only the
+        // dispatcher differs.
+        refreshClient = loginClient.newBuilder().dispatcher(new Dispatcher()).build();
+
+        loginService = createService(loginClient);
+        refreshService = createService(refreshClient);
+    }
+
+    private SyvimexLoginService createService(OkHttpClient client) {
         // Retrofit rejects a base URL that has a path not ending in a slash, so the configured
         // value must keep that slash.
-        retrofit = new  Retrofit.Builder().baseUrl(Provider.getProperty("SYVIMEX_AUTH_DOMAIN")).client(getOkHttpLoginClient()).
-                addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build();
+        return new Retrofit.Builder().baseUrl(Provider.getProperty("SYVIMEX_AUTH_DOMAIN")).client(client).
+                addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
+                .create(SyvimexLoginService.class);
+    }
 
-        loginService = retrofit.create(SyvimexLoginService.class);
-
-    }
     public static SyvimexLoginModule getInstance(){
         synchronized (SyvimexLoginModule.class){
             if (INSTANCE == null) {
@@ -99,6 +113,23 @@
         return loginService.login(username,password,CheckVersionUtil.getTjId(ct), deviceCode);
     }
     public Call<DataObject<BmUserToken>> refreshToken(Context ct){
-        return loginService.refreshToken(CheckVersionUtil.getTjId(ct));
+        return refreshService.refreshToken(CheckVersionUtil.getTjId(ct));
+    }
+
+    /**
+     * Cancels every login of this instance that is queued or running; token refreshes go on.
+     * A cancelled call fails with isCanceled() true. Calls not yet sent are unaffected, and a
+     * response already handed on for delivery may still reach its callback.
+     */
+    public void cancelLogin(){
+        loginClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels every token refresh of this instance that is queued or running, for example on
+     * logout; logins go on. The same limits apply as for cancelLogin.
+     */
+    public void cancelTokenRefresh(){
+        refreshClient.dispatcher().cancelAll();
     }
 }
